Once the user has opened the message centre or the subscription page, its badge stays on until the server sends new notification data, because the badge state only changes on an update. Screens need a way to say that the user has seen either one. From then on that badge reads as absent everywhere, observers are told at once, and the next update shows whatever the server reports. The two are independent, and the raw notification data stays untouched. Screens should also be able to observe the subscribe dot, as they can the badge type.

Everything this class reports comes from the stored notification, and the only thing that replaces that notification is update. The badge type, badge text, display text and subscribe dot are all derived on demand from it. So between two updates the answers are fixed: a user can open the message centre, read everything, go back, and still be told there is something new. The class has no notion of the user having seen anything, and that is the gap.

The callers make this matter in more than one spot. The home and mine screens, the auction screens and the detail header all observe the badge type, and several of them also send getBadgeDisplayText as an unread_count in tracking. If each screen hid its own view after a tap, the others would still show the badge and the tracked count would still claim unread messages. The seen state therefore belongs here, next to the data, so that every reader gets the same answer.

I want two marks, one for the message centre and one for subscriptions, because the notification carries them as separate parts and opening one page says nothing about the other. Each mark is a private boolean that the matching getters check before they look at the data. With the mark set, a getter falls through to the default it already has: null for the text, 0 for the type, "-1" for the display text and false for the subscribe dot. No caller has to learn a new value.

The tempting shortcut is to blank out the stored notification, setting badgeText to null and redDotFlag to 0. I reject that because update hands the very same object to notificationLive. Anyone holding it from there would see the server's data change under them. Calling update with an emptied notification is worse still: it would push fake data to the raw observers and lose the other part as well. Keeping the marks beside the data leaves what the server said intact.

Take a message centre part with badgeText "3" and redDotFlag 1. Today getBadgeType gives 2, getBadgeText gives "3" and getBadgeDisplayText gives "3", and they keep doing so however often the page is opened. With the change they give the same until the message centre is marked as seen; after that they give 0, null and "-1". If the next update brings "1", they read 2, "1" and "1" again.

For subscriptions, a redDotFlag of 1 gives true today and goes on giving true. After the mark it gives false until the next update. A flag of 2 gives false already, since only exactly 1 counts, and I leave that comparison alone. Marking subscriptions in that case has nothing to clear.

Order matters when marking, for the same reason it matters in update. Observers of the badge type call getBadgeText from inside their callback, so the boolean has to be set before badgeTypeLive receives its value; otherwise an observer would be told 0 and still read the old text. The update method has the same duty in reverse: both marks must be dropped before the first setValue, or the new data would be published through the old marks and come out as no badge. Its comment explains why the notification is assigned first, so I extend that explanation to cover the marks.

Marking when there is no badge should do nothing. Before the first update the holders have no value at all, and pushing a 0 or false would tell observers something that no server response has said. So the message centre mark returns early when getBadgeType is 0, and the subscribe mark returns early when hasSubscribeRedDot is false. The same test covers a second call in a row, since an already seen badge reads as 0 or false, and observers are not woken twice for nothing.

An update always drops both marks, even if it carries the same content as the last one. I considered keeping a mark while the text stays equal, but an equal text does not prove equal messages: one read and one new message can both add up to "1". The server is the authority on what is unread, so its latest answer wins. The cost is that a badge can come back if the server has not yet registered the visit. That is today's behaviour anyway, and the comments say that the marks last only until the next update and live in memory only.

I do not republish notificationLive on a mark. Its value is the server's data, and that has not changed. The app badge service observes it forever, probably to set the number on the launcher icon, so that number would stay as it is until the next update. This is a deliberate limit and belongs in the method's comment, so nobody expects the icon to follow.

One piece is missing for the subscribe side. update already fills subscribeRedDotLive, but the holder is private and the public getter next to that code covers only the badge type. Clearing the dot would then reach nobody who does not ask again. A getter in the same style as its neighbour, returning the same MutableLiveData type, makes the clearing observable. The main activity and the subscribe fragment can keep calling hasSubscribeRedDot as they do now.

Until some screen calls the new methods, every existing call gets exactly what it gets today, so wiring the pages up can follow separately. Tests should pin the three message centre getters before and after a mark, the independence of the two marks, the return of the badge after an update with identical data, and the silence of the holders when there is nothing to clear. One more should observe the badge type and read the text inside the callback, since that is where a wrong order would show. As with update, the mark methods use setValue and so must run on the main thread.

@@ -3,7 +3,8 @@
  * update stores the new data first, then pushes the derived subscribe dot, badge type, badge text
  * and the raw data into LiveData holders. Observers of each holder therefore see values computed
  * from the same data. The getters read the stored data directly and return defaults (null, 0,
- * false or "-1") until update has supplied a notification with the relevant part.
+ * false or "-1") until update has supplied a notification with the relevant part, and again once
+ * that part has been marked as seen. The marks live in memory only and the next update drops them.
  */
 package com.cylavik.biz_common.other;
 
@@ -23,6 +24,11 @@
 
     private NotificationData notification;
 
+    // What the user has already looked at since the last update. Kept apart from the notification,
+    // which is shared with the observers of notificationLive and must stay as the server sent it.
+    private boolean messageCenterSeen;
+    private boolean subscribeSeen;
+
     private MutableLiveData<Boolean> subscribeRedDotLive = new MutableLiveData<>();
     private MutableLiveData<Integer> badgeTypeLive = new MutableLiveData<>();
     private MutableLiveData<String> badgeTextLive = new MutableLiveData<>();
@@ -36,8 +42,12 @@
         return INSTANCE;
     }
 
+    /**
+     * The server's badge text, or null if there is none or it has been marked as seen.
+     */
     public String getBadgeText() {
-        if (notification != null && notification.mMessageCenterNotification != null) {
+        if (!messageCenterSeen
+                && notification != null && notification.mMessageCenterNotification != null) {
             return notification.mMessageCenterNotification.badgeText;
         }
         return null;
@@ -45,10 +55,11 @@
 
     /**
      * Text wins over the dot: non-empty badgeText gives 2, otherwise a redDotFlag above 0 gives 1.
-     * Anything else, including missing data, gives 0.
+     * Anything else, including missing data and a badge already marked as seen, gives 0.
      */
     public int getBadgeType() {
-        if (notification != null && notification.mMessageCenterNotification != null) {
+        if (!messageCenterSeen
+                && notification != null && notification.mMessageCenterNotification != null) {
             if (!TextUtils.isEmpty(notification.mMessageCenterNotification.badgeText)) {
                 return 2;
             } else if (notification.mMessageCenterNotification.redDotFlag > 0) {
@@ -67,11 +78,18 @@
         return badgeTypeLive;
     }
 
+    /** Follows hasSubscribeRedDot, both on update and when the dot is marked as seen. */
+    public MutableLiveData<Boolean> getSubscribeRedDotLiveData() {
+        return subscribeRedDotLive;
+    }
+
     /**
-     * Only a flag of exactly 1 counts; other positive values return false.
+     * Only a flag of exactly 1 counts; other positive values return false. So does a dot already
+     * marked as seen.
      */
     public boolean hasSubscribeRedDot() {
-        if (notification != null && notification.mSubscribeNotification != null) {
+        if (!subscribeSeen
+                && notification != null && notification.mSubscribeNotification != null) {
             return notification.mSubscribeNotification.redDotFlag == 1;
         }
         return false;
@@ -79,10 +97,11 @@
 
     /**
      * Mirrors getBadgeType as a string: the badge text itself, "0" for a plain red dot, "-1" for
-     * no badge.
+     * no badge or one already marked as seen.
      */
     public String getBadgeDisplayText() {
-        if (notification != null && notification.mMessageCenterNotification != null) {
+        if (!messageCenterSeen
+                && notification != null && notification.mMessageCenterNotification != null) {
             if (!TextUtils.isEmpty(notification.mMessageCenterNotification.badgeText)) {
                 return notification.mMessageCenterNotification.badgeText;
             } else if (notification.mMessageCenterNotification.redDotFlag > 0) {
@@ -94,13 +113,40 @@
 
     /**
      * LiveData.setValue must run on the main thread, so update must be called from there. The
-     * field is assigned before the setValue calls because the derived getters read it.
+     * field is assigned and the seen marks are dropped before the setValue calls because the
+     * derived getters read them.
      */
     public void update(NotificationData notificationData) {
         notification = notificationData;
+        messageCenterSeen = false;
+        subscribeSeen = false;
         subscribeRedDotLive.setValue(hasSubscribeRedDot());
         badgeTypeLive.setValue(getBadgeType());
         badgeTextLive.setValue(getBadgeText());
         notificationLive.setValue(notificationData);
     }
+
+    /**
+     * Hides the message center badge until the next update. Does nothing if no badge is showing.
+     * The raw notification is not published again, as it has not changed. Main thread only.
+     */
+    public void markMessageCenterSeen() {
+        if (getBadgeType() == 0) {
+            return;
+        }
+        messageCenterSeen = true;
+        badgeTypeLive.setValue(getBadgeType());
+        badgeTextLive.setValue(getBadgeText());
+    }
+
+    /**
+     * Same as markMessageCenterSeen, for the subscribe red dot.
+     */
+    public void markSubscribeSeen() {
+        if (!hasSubscribeRedDot()) {
+            return;
+        }
+        subscribeSeen = true;
+        subscribeRedDotLive.setValue(hasSubscribeRedDot());
+    }
 }
